Team changes on the server can queue the same player's title sync several times over. Moving a player from one team to another, or changing a team's settings twice in quick succession, queues a separate sync for each event and member, even though each sync reads the player's current state when it runs, so the later ones only repeat the first. Busy team setups or command scripts that touch teams in bulk make this worse. A player whose sync is already waiting should not be queued again, and one sync should still follow the last change.

Today every hook in this mixin calls scheduleSync once per affected name, and scheduleSync unconditionally hands a new task to field_13428.execute. Joining a team queues one task for the name, leaving queues one, and updateScoreboardTeam and updateRemovedTeam queue one per entry of team.method_1204(). Nothing remembers that a task for a name is already waiting, so a burst of changes turns into a burst of identical syncs.

The duplicates are pure waste because of how the task is built. It captures only the name, resolves the player through method_3760().method_14566 when it runs, and then calls TitleService.syncTeamTitle, which probably reads the player's team as it stands at that moment. A task queued early in a burst therefore already sees the final team state, and every later task for the same name does the same work again. Each sync is also called with true, which probably sends an update to clients, so the repeats likely cost traffic as well as server time.

Two examples show the difference. Say a team holds "Alex" and "Sam" and its settings change twice before the executor gets to the queued work. Under the present lines, four tasks are queued and each player is synced twice. Under the new lines, two tasks are queued and each player is synced once. If "Alex" leaves team A and joins team B in the same stretch, removePlayerFromTeam and addPlayerToTeam each queue a task today, so there are two syncs. After the change there is one, and it runs against team B because the lookup happens at run time.

I keep a set of names whose task is queued but has not started, as a field on the mixin marked @Unique with the adventurersTitles$ prefix the handler methods already use, so it cannot clash with anything on the scoreboard class. scheduleSync adds the name first and queues a task only when the add reports a new entry. The set is built with ConcurrentHashMap.newKeySet because the hooks and the task may not run on the same thread, and a plain HashSet would not be safe then.

Where the name leaves the set matters most. The task removes it as its first step, before the lookup and before syncTeamTitle. Any team change that lands while the sync runs, or after it, therefore queues a fresh task and is never lost behind one that has already read the old state. Removing first also keeps a name from getting stuck when no player of that name is online, and when syncTeamTitle throws, because the entry is already gone by then. I considered removing it after the sync instead, but that would swallow a change made mid-sync, which is worse than the rare extra sync it avoids.

I prefer this to cutting duplicates inside the loops of the two team hooks. A single team update never lists a name twice anyway, and most repeats come from separate events in a row. Only scheduleSync sees all of them, so the check belongs there and covers all four hooks at once. The hooks keep their behaviour otherwise. addPlayerToTeam still queues a sync whether it returned true or false, and offline names are still dropped inside the task, so the comment in updateScoreboardTeam stays true as written.

Edge cases: the set compares names exactly, so "alex" and "Alex" count as different entries. At worst that lets one extra sync through, which is what happens today, so it is harmless. ConcurrentHashMap does not accept null, but scoreboard entries are probably never null, and the lookup would not handle a null name either. If execute runs the task at once instead of queueing it, the name is added and removed straight away and nothing changes compared with now. The class header comment and the Javadoc on scheduleSync describe the queueing, so both gain a sentence about skipping names that already wait. Three imports are needed: Set, ConcurrentHashMap and Unique.

A test should queue two team updates on the same team without running the executor, then check that each member gets exactly one syncTeamTitle call once the executor drains. It should also pin down that a change made after a task has started still queues a new one. A third case should run a task for an offline name and check that a later change for that name is queued again.

@@ -2,11 +2,15 @@
  * Reacts to server scoreboard team changes by re-syncing team titles for the players involved.
  * Joining or leaving a team queues a sync for that one name, while updating or removing a team
  * queues one sync per member name. Each sync is handed to the server's executor, and the name is
- * resolved to an online player only when the task runs.
+ * resolved to an online player only when the task runs. A name whose sync is still waiting to run
+ * is not queued again, since that waiting task already reads the player's latest team when it runs.
  */
 package com.fenvitra.adventurerstitles.mixin;
 
 import com.fenvitra.adventurerstitles.server.TitleService;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_268;
 import net.minecraft.class_2995;
@@ -16,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +34,14 @@
     @Shadow
     @Final
     private MinecraftServer field_13428;
+
+    /**
+     * Names that have a sync queued on the executor which has not started yet. A name is taken
+     * out as soon as its task begins, so any change made during or after that sync queues a
+     * fresh one.
+     */
+    @Unique
+    private final Set<String> adventurersTitles$pendingSyncs = ConcurrentHashMap.newKeySet();
 
     @Inject(method = "addPlayerToTeam", at = @At("RETURN"))
     private void adventurersTitles$onPlayerAddedToTeam(String playerName, class_268 team, CallbackInfoReturnable<Boolean> cir) {
@@ -59,10 +72,16 @@
 
     /**
      * The player is looked up by name inside the task rather than up front, so a name with no
-     * online player at run time is skipped.
+     * online player at run time is skipped. A name whose earlier task has not started yet is not
+     * queued a second time; that task will already see the latest team state when it runs.
      */
     private void scheduleSync(String playerName) {
+        if (!adventurersTitles$pendingSyncs.add(playerName)) {
+            return;
+        }
         field_13428.execute(() -> {
+            // Cleared before the sync so that changes made from here on queue a new task.
+            adventurersTitles$pendingSyncs.remove(playerName);
             class_3222 player = field_13428.method_3760().method_14566(playerName);
             if (player == null) {
                 return;
